When a user adds another account, the screen gives no sign that anything is happening while the token is fetched and then checked. The page looks idle, and a slow answer can still add the account much later. Show the loading dialog from the start of adding an account until it succeeds, fails or moves on to registration. If the dialog times out in this mode, close it, abandon the attempt so that no account is added afterwards, and show the time-out message. The dialog must also go away when the screen is destroyed. Ordinary sign-in must stay as it is.

Adding an account takes two asynchronous steps. addAccountByToken subscribes to fetchToken and hands the answer to onAboardTokenReady, which, if the name is usable and new, calls addAccountWithUsername. That method subscribes to a second chain built on loginByToken. Neither step touches the loading dialog. The user has submitted the web page and then sees nothing until a toast appears or the new account is saved.

The class already holds a LoadingDialog field and implements onTimeOut, so the pieces for feedback exist. What is missing is their use in this mode. LoginHelper navigates to this fragment with a bundle, and nothing about that call has to change: the mode is already known through isAddAccount, so I need no new argument and no new public entry point.

The dialog should open at the top of addAccountByToken, before the subscription, and stay open across both steps. Closing it when the token arrives and opening it again for the second request would be simpler to reason about per chain, but it would make the dialog flicker and would probably restart its timer halfway. So onAboardTokenReady leaves it alone when it goes on to addAccountWithUsername, and closes it only where the attempt ends there.

That makes the list of endings the important part. onAboardTokenReady has two: the name is already in the account list, or a needed field is empty. onAboardTokenError is one, and it has to close the dialog before handleApiException runs, because that method may take the error over and the handler then returns early. onAddAccountError is another. onAddAccountResult covers the remaining ones, and a single call ahead of its first comparison serves every error code, including zero. I considered a doFinally on each chain instead, but on the first chain it would fire when the token step completes, while the second request is still running.

Showing the dialog brings the time-out into this mode, and today onTimeOut only shows a message. If I left it at that, the user could read that the request timed out and then find the account added anyway, since the chain would still deliver its result to onAddAccountResult. So a time-out in add-account mode has to cancel the work. Cancelling also means no handler will run to close the dialog, hence onTimeOut closes it itself before showing the same message as now.

To cancel, I need a handle on just these chains. Disposing getDisposableList is wrong here: onDestroy does that as a final step, and a disposed container would probably refuse the next attempt. A CompositeDisposable of its own fits, because clear disposes what it holds and leaves it usable for a retry. A single Disposable field would nearly do, but if the first chain ever delivered synchronously, the assignment after subscribe would overwrite the handle of the second. Each chain still goes into getDisposableList as well, so the existing cleanup on destroy keeps covering it.

Destruction needs its own care. onDestroy disposes the subscriptions, so once the dialog can be open in this mode, leaving the screen mid-request would strand it with nobody to close it. I close it there too, but only when isAddAccount is true. The same condition guards the new part of onTimeOut, so with the flag false both methods do exactly what they do now. One side effect is that any other use of this dialog in add-account mode is also closed on time-out, which is what a user would expect.

Take a token whose iss payload is "demo", with no such account stored. Today addAccountByToken shows nothing, the name becomes "DEMO", and a result of 0 leads straight to saveAccountWithToken. With the change the dialog is open from the first call, remains open while loginByToken runs, and closes just before the account is saved. If "DEMO" is already in the account list, the dialog closes and the same username_is_already_in_account_management toast follows. A result of 134225924 also closes the dialog first, then goes through the existing comparison as before.

Now let the dialog time out while loginByToken is still working. Today's onTimeOut would show request_time_out and a later 0 would still save the account. With the change the chain is disposed first, so that 0 never reaches onAddAccountResult. This relies on the time-out callback and the results both arriving on the main thread, which is probably so given the name applyMainSchedulers, but is worth checking.

Tests should pin down that the dialog is open between the two steps and closed after each ending, including the one where handleApiException returns true. They should also check that a result released after a time-out saves nothing, that a second attempt after a time-out can succeed, and that onTimeOut outside add-account mode cancels nothing. Repeated dismiss calls should be harmless, for example when a time-out is followed by onDestroy.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AddAccountLoginFragment extends SimpleWebFragment implements LoadingDialog.OnTimeoutListener {
@@ -66,6 +67,12 @@
     public boolean loginDone = false;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Holds only the add-account chains, so onTimeOut can cancel them without disposing
+     * getDisposableList. It is cleared rather than disposed, which keeps it usable for a retry.
+     */
+    private final CompositeDisposable addAccountDisposables = new CompositeDisposable();
 
     /**
      * Emits an Integer result code that onAddAccountResult reads, with 0 meaning success.
@@ -105,10 +112,20 @@
     public void onDestroy() {
         super.onDestroy();
         getDisposableList().dispose();
+        if (isAddAccount) {
+            // A disposed add-account chain can no longer close the dialog itself.
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onTimeOut() {
+        if (isAddAccount) {
+            // Cancel first, so a late answer cannot add the account after the user has read the
+            // time-out message. No handler runs after that, so the dialog is closed here.
+            addAccountDisposables.clear();
+            dismissLoadingDialog();
+        }
         showToast(R.string.request_time_out);
     }
 
@@ -254,13 +271,26 @@
     }
 
     public final void addAccountByToken(String jsonToken) {
+        // The dialog stays up across both requests, the token exchange here and the check in
+        // addAccountWithUsername; whichever handler ends the attempt closes it.
+        showLoadingDialog();
         Disposable disposable = fetchToken(jsonToken)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onAboardTokenReady, this::onAboardTokenError);
+        trackAddAccount(disposable);
+    }
+
+    /**
+     * Registers an add-account chain twice: onDestroy disposes it through getDisposableList, and
+     * onTimeOut cancels it through addAccountDisposables.
+     */
+    private void trackAddAccount(Disposable disposable) {
         getDisposableList().add(disposable);
+        addAccountDisposables.add(disposable);
     }
 
     public final void onAddAccountError(Throwable throwable) throws Exception {
+        dismissLoadingDialog();
         showToast(R.string.add_account_fail);
     }
 
@@ -269,6 +299,8 @@
     }
 
     public final void onAboardTokenError(Throwable throwable) throws Exception {
+        // Closed before handleApiException, which may navigate away and end the attempt.
+        dismissLoadingDialog();
         if (handleApiException(throwable)) {
             return;
         }
@@ -283,16 +315,21 @@
         if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(accessToken)) {
             emailAddress = emailAddress.toUpperCase();
             if (getAccountManager().getAccountNames().contains(emailAddress)) {
+                dismissLoadingDialog();
                 showToast(R.string.username_is_already_in_account_management);
                 return;
             }
+            // The attempt goes on with a second request, so the dialog is left open.
             addAccountWithUsername(emailAddress, authServerResponse, getPackageConfig().getCustomizeid());
         } else {
+            dismissLoadingDialog();
             showToast(R.string.add_account_fail);
         }
     }
 
     public final void onAddAccountResult(int errorCode, String emailAddress, String accessToken) {
+        // Every result code ends the attempt, so the dialog is closed for all of them.
+        dismissLoadingDialog();
         if (errorCode == 0) {
             // accessToken here is the full auth-server response passed through
             // addAccountWithUsername, not the bare access_token field.
@@ -319,7 +356,7 @@
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(authResponse -> onAddAccountResultRx(emailAddress, authServerResponse, authResponse),
                         this::onAddAccountError);
-        getDisposableList().add(disposable);
+        trackAddAccount(disposable);
     }
 
     @Override
